Players can step through weapons in order or pick a slot directly, but there is no way to jump straight back to the weapon they were holding just before. Someone who switches from a rifle to a shotgun and wants the rifle again has to cycle or remember its slot. Cycling may also land on a different weapon first if others in between have ammo.

I want a quick-switch action that returns to the previously held weapon, so calling it twice toggles between the two. It should do nothing when there is no earlier weapon, or when that weapon is no longer usable. It should also forget the earlier weapon after a reset or a fresh initialize.

Today the weaponry offers three ways to change weapon. nextWeapon and previousWeapon scan forward or backward with wraparound for the first enabled weapon that has ammo. selectWeapon jumps to a given list position, but only when that weapon is enabled and loaded. All three end in setWeaponIndex, which wraps the index into range, detaches the old firearm, attaches the new one and resets lastShotTime. It returns whether the index actually changed. None of them records where the player came from: setWeaponIndex keeps previousIndex only as a local for its return value and then drops it.

That is the cause of the gap. Take four weapons, all enabled with ammo, with the player on 0. selectWeapon(2) moves to 2. From there, previousWeapon starts its scan at 1 and returns 1, not 0, because 1 is enabled and loaded. nextWeapon starts at 3. Neither gets back to 0 in one step. The player has to know the slot number, and the class itself has no record of it.

The natural home for the memory is setWeaponIndex, because every switch path already goes through it: the cycling methods, selectWeapon, the auto-switch in tryFire when the current weapon runs dry, applyState from snapshots, and reset. Recording the left-behind index there means no switch path can forget to update it. I will keep a private lastWeaponIndex that holds the list position of the weapon held before the latest switch, with -1 meaning there is none.

The recording has to be selective. setWeaponIndex is also how loadWeapons attaches weapon 0 right after disposeWeapons has set currentWeapon to null and the index to 0. At that point there is no weapon being left, so nothing should be remembered. It is also legal to call setWeaponIndex with the same index, which detaches and reattaches the same firearm. That must not record the current weapon as its own predecessor. So I only store previousIndex when currentWeapon is non-null and previousIndex differs from the freshly wrapped currentWeaponIndex. I place this check right before the existing detach, while currentWeapon still points at the weapon being left. With that rule, lastWeaponIndex is never equal to currentWeaponIndex unless it is -1, which matters for the toggle below.

The public action itself should not reimplement switching. selectWeapon already does the right checks: it refuses the same index and anything at or past the end of the list, it requires the target to be enabled and have ammo, and on a real change it plays the throttled switch sound and sets the owner's flag A. It returns true for any other usable weapon. So the new lastWeapon method only guards against -1 or an index beyond the current list size, and then delegates to selectWeapon with the stored index. I name it lastWeapon to sit beside nextWeapon and previousWeapon and follow their final public style. Unlike those two, it returns a boolean so a caller can tell whether the quick switch happened.

The toggle follows without extra code. With four usable weapons, selectWeapon(2) from 0 leaves current 2 and last 0. lastWeapon calls selectWeapon(0). Inside, setWeaponIndex sees previousIndex 2 and new index 0, stores 2 as last, and the result is current 0 with last 2. A second lastWeapon goes back to 2 with last 0. Under the present code, the same sequence has no equivalent. The closest call, previousWeapon from 2, lands on 1.

Unusable targets are handled by selectWeapon's existing rule. Suppose the player switches from 1 to 3, and then a snapshot writes -1 for slot 1 so applyState calls reset(false) on it. lastWeapon still holds 1, but selectWeapon sees a disabled weapon and returns false without touching anything. The same happens when the old weapon has been fired empty. I keep the index rather than clearing it in those cases. Ammo for that slot may come back through addAmmo, and then the quick switch works again, which seems more useful than forgetting.

Two lifecycle points need the memory wiped. disposeWeapons already resets currentWeapon and currentWeaponIndex, and it runs from both initialize (via loadWeapons) and dispose. Clearing lastWeaponIndex there means a re-initialized weaponry starts with no history. reset is the respawn path: it disables every weapon, re-enables the map's default weapon and calls setWeaponIndex on it. That call will itself record the index that was current before the reset whenever it differs from the default weapon's. So I set lastWeaponIndex to -1 after setWeaponIndex returns, not before. Otherwise a respawned player would have a quick-switch target pointing at a weapon that reset just disabled. selectWeapon would refuse it anyway, but the getter would report a stale slot. I update reset's doc comment to say it forgets the last weapon.

I also add a getter, getLastWeaponIndex, returning the stored position or -1. The weapon selector HUD already polls getCurrentWeaponIndex to follow the selection. A HUD that wants to mark the quick-switch target can poll this the same way. Its comment warns that the weapon there may since have been disabled or emptied, because I deliberately do not clear it in those cases.

Network snapshots need thought. applyState calls selectWeapon with the snapshot's index, so remote-driven switches also update lastWeaponIndex on that side. The stored value is purely local; writeState and snapshotAmmo stay exactly as they are. The NetPlayerGameState layout does not change, and nothing a server or saved data depends on is touched. I considered sending the last index too, but nothing on the receiving end needs it: the quick switch is an input action of the controlling player, and the resulting index is already carried by currentWeaponIndex.

Nothing existing changes behaviour. nextWeapon, previousWeapon, selectWeapon and tryFire compute and return exactly what they do now. setWeaponIndex's return value still compares previousIndex with the new index. The new assignment only writes the new field. The lastShotTime reset still happens on every switch, so a quick switch is subject to the same 400 ms switch check in canFire as any other switch. That is the consistent choice. The control scheme will probably need a binding that calls lastWeapon, but that belongs to the input side and does not have to exist for this class to offer the action. I also note the class header so the summary of switching mentions the remembered weapon.

A test should pin down these cases. Toggling between two loaded weapons across repeated calls. A false return with no index change when the remembered weapon is disabled or has zero ammo. A false return right after initialize, where weapon 0 is attached but nothing is remembered. A value of -1 from the getter after reset, even though reset switched weapons internally. A repeated setWeaponIndex on the same slot, for example through reset selecting the default weapon it is already on, should not make the last weapon equal the current one. A negative index passed through the wrap in setWeaponIndex should record the pre-wrap current position, not the raw argument. With four weapons and current 1, a switch to -1 lands on 3 and records 1 as last.

@@ -2,7 +2,8 @@
  * Holds a player's firearms, the selected firearm and a melee weapon, and decides which can be
  * used. initialize builds one firearm behaviour for each entry of Weapon.getAll(), then picks
  * index 0. Ammo moves through addAmmo, reset and applyState, and writeState exports it. Switching
- * goes through setWeaponIndex, which detaches the old weapon and attaches the new one. Firing is
+ * goes through setWeaponIndex, which detaches the old weapon, attaches the new one and remembers
+ * the one it left, so lastWeapon can quickly switch back to it. Firing is
  * gated by canFire, and a shot through shootWeapon starts a lock that updateState clears after a
  * timeout. Timer values are compared with milliseconds scaled by 1,000,000.
  */
@@ -51,6 +52,13 @@
     protected FirearmWeapon currentWeapon;
 
     protected int currentWeaponIndex;
+
+    /**
+     * List position of the weapon held before the latest switch, or -1 when there is none: after
+     * loadWeapons, after reset, and before the first change of index. It never equals
+     * currentWeaponIndex unless it is -1.
+     */
+    private int lastWeaponIndex = -1;
 
     private MeleeWeapon animator;
 
@@ -425,6 +433,7 @@
         weapons.clear();
         currentWeapon = null;
         currentWeaponIndex = 0;
+        lastWeaponIndex = -1;
     }
 
     private void addWeapon(FirearmWeapon weapon) {
@@ -478,6 +487,26 @@
         return this.currentWeaponIndex;
     }
 
+    /**
+     * Quick switch back to the weapon held before the latest switch. Calling it twice returns to
+     * the weapon it started from, because the switch it makes is itself remembered. Returns false
+     * and changes nothing when there is no remembered weapon or it is disabled or out of ammo;
+     * otherwise it behaves like selectWeapon, sound and flag included.
+     */
+    final public boolean lastWeapon() {
+        int index = lastWeaponIndex;
+        if (index < 0 || index >= weapons.size()) return false;
+        return selectWeapon(index);
+    }
+
+    /**
+     * List position lastWeapon would return to, or -1 when there is none. The weapon there may
+     * since have been disabled or emptied, in which case lastWeapon refuses it.
+     */
+    public final int getLastWeaponIndex() {
+        return lastWeaponIndex;
+    }
+
     public final boolean selectWeapon(int weaponIndex) {
         // The same index or one past the end returns false without touching the weapon.
         if (weaponIndex == this.currentWeaponIndex || weaponIndex >= weapons.size()) return false;
@@ -514,6 +543,11 @@
             // Wraps any int into range: -1 with 4 weapons gives -1 % 4 = -1, then +4 = 3.
             this.currentWeaponIndex = weaponIndex % weapons.size();
             if (this.currentWeaponIndex < 0) this.currentWeaponIndex += weapons.size();
+
+            // Only a weapon that was actually attached and is being left counts as the last one;
+            // the first attach after loadWeapons and a re-select of the same index record nothing.
+            if (currentWeapon != null && previousIndex != this.currentWeaponIndex)
+                lastWeaponIndex = previousIndex;
 
             if (currentWeapon != null) currentWeapon.detach();
 
@@ -565,7 +599,8 @@
 
     /**
      * Disables every weapon, then enables only the map's default weapon with the map's default
-     * ammo and selects it. The default weapon must map to a non-negative index.
+     * ammo and selects it. The default weapon must map to a non-negative index. The last weapon is
+     * forgotten, so lastWeapon does nothing until the next switch.
      */
     public final void reset() {
         for (int i = 0; i < weapons.size(); i++)
@@ -574,6 +609,8 @@
         ((FirearmWeapon) weapons.get(index)).reset(true);
         ((FirearmWeapon) weapons.get(index)).setAmmo(Game.getLevelMap().getDefaultWeaponAmmo());
         setWeaponIndex(index);
+        // Cleared after the switch, since setWeaponIndex records the weapon held before the reset.
+        lastWeaponIndex = -1;
     }
 
     public final void dispose() {
